Taps on the selected-photo strip can act on the wrong row. The delete button removes whatever index its row held at bind time, and the image click reports the position its holder was created for. If a second tap lands right after a deletion, before the list has laid itself out again, it can remove the wrong photo, or even the "+" entry, after which a real photo is drawn as the "+" tile. Each tap should act on the row it currently shows, and the "+" entry must never be deleted. Photo rows should also be recycled instead of inflated once per position.

The adapter keeps one list in which the last element is an empty PhotoEntry drawn as the "+" tile. Position is the only thing that tells a photo row from that tile. `onBindViewHolder` treats `position == list.size()-1` as "+". `BasePhotoActivity.onItemClicked` does the same, comparing the reported position with `getItemCount() - 1` to choose between opening the picker and showing the big image. The "+" invariant therefore depends on every position handed out by the adapter being current.

Two places hand out positions that can be stale. The delete listener captures the `position` argument of `onBindViewHolder` and later calls `list.remove(position)`. The ViewHolder stores the `viewType` from `onCreateViewHolder`, which `getItemViewType` makes equal to the position, and reports it from `onClick`. The existing comments argue that this is safe because `notifyDataSetChanged` rebinds everything. That rebinding only happens on the next layout pass, though. Between `list.remove` and that pass, the listeners still attached to visible rows carry the old indices.

Here is an example. Two photos plus "+" gives a list of size 3. The user deletes photo 0, so the list becomes [photo B, "+"] with size 2. If the user taps the delete button on the second row before the relayout, that listener still holds position 1. `list.remove(1)` then removes the "+" entry and leaves [photo B]. On the next bind, position 0 is `list.size()-1`, so photo B is drawn as the "+" tile and its delete button is hidden. `getData` now drops photo B, because it assumes the last element is "+", and `getFileData` skips it for the same reason. Tapping the tile would open the picker instead of showing the image. The click path has the same weakness: a holder created for position 2 reports 2 even if, at that moment, 2 is no longer the row the user sees.

Making every position its own view type also means RecyclerView can never hand a holder from one row to another. Each position gets a freshly inflated holder and its own pool slot. That is the reason the stored position happened to match the row at all. It hides the staleness instead of removing it.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the holders are marked invalid. Clicks in that window can then simply be ignored instead of acting on old indices. In the example, the second tap before relayout is dropped. After the relayout, the same button reports 0 and removes photo B, leaving just "+". The delete listener also refuses any position at or beyond `list.size() - 1`, so the "+" entry can never be removed through it, whatever happens to the row.

Once clicks no longer rely on a stored index, the per-position view type is no longer needed. I return two types instead: one for the last position and one for everything else. This lets photo rows recycle among themselves while keeping the "+" row in its own pool. I considered a single view type, which would also work because `onBindViewHolder` still decides by position and sets both the image and the delete button's visibility in each branch. Two types keep the "+" holder from being reused for a photo most of the time and make the intent clear. Binding stays driven by the position check, so nothing about how rows look depends on the type.

Recycling brings one new hazard. A holder that last displayed a photo may still have a Glide request in flight when it is rebound as "+". That request could finish after `setImageResource(R.mipmap.photo_add)` and paint the photo over the "+" icon. Clearing Glide's target on the ImageView before setting the resource cancels the pending load. The photo branch needs nothing extra, because Glide's `into` already replaces any earlier request on the same view.

Other changes follow from this. The ViewHolder constructor loses its position parameter and the `position` field goes away. `onCreateViewHolder` stops passing `viewType`. The comments that describe position capture and one type per position become false and have to be rewritten. Two private constants name the view types. The public surface is unchanged: `reloadList`, `appendList`, `appendPhoto`, `getData`, `getFileData`, `getEntry` and `OnItemClickListener` keep their signatures and behaviour. The one difference a caller can notice is that `onItemClicked` is no longer called for a tap that lands while the adapter is waiting for relayout. That tap would have carried a possibly wrong index anyway.

I am leaving the documented behaviour of `reloadList(null)` and `appendList(null)`, which empty the list including "+", as it is. It is described in the class comment, and callers may depend on it. With an empty list, `getItemViewType` is never called, so the `list.size() - 1` comparison cannot misfire there.

A test should build the adapter with two photos, remove one through the delete path, and check that `getItemCount()` is 2 and that `getEntry(1)` is still the empty "+" entry. It should also check that a delete request at the last index leaves the list unchanged. It should assert that `getItemViewType` returns the "+" type only for `getItemCount() - 1`. Finally, clicking a row after an append should report the row's new index rather than the index it was created at.

@@ -21,6 +21,10 @@
  * after a null is passed to reloadList or appendList, which empties the list.
  */
 public class PhotoChooseAdapter extends RecyclerView.Adapter<PhotoChooseAdapter.ViewHolder> {
+
+    // View types: the photo tiles and the trailing "+" tile.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private List<PhotoEntry> list = new ArrayList<>();
 
@@ -127,10 +131,9 @@
 
     @Override
     public PhotoChooseAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The viewType equals the position (see getItemViewType), so each holder stores the row it
-        // was created for.
+        // Both view types share one layout; onBindViewHolder decides how each row looks.
         return new PhotoChooseAdapter.ViewHolder(
-                mInflater.inflate(R.layout.photo_item_selected_photo, parent, false), viewType);
+                mInflater.inflate(R.layout.photo_item_selected_photo, parent, false));
     }
 
     @Override
@@ -138,6 +141,9 @@
         // The last position is the "+" tile, which has no image file and no delete button.
         if (position == list.size()-1) {
             // display + if position is at the end of data
+            // A recycled holder may still have a Glide request running; cancel it so the photo
+            // does not replace the "+" image when it finishes.
+            Glide.with(mContext).clear(holder.mImageView);
             holder.mImageView.setImageResource(R.mipmap.photo_add);
 
             holder.ivDelete.setVisibility(View.GONE);
@@ -152,9 +158,14 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // visible row, so the remaining rows capture their new positions.
-                    list.remove(position);
+                    // Read the position at click time; the one from bind time can be stale until
+                    // the next layout pass after a change.
+                    int current = holder.getAdapterPosition();
+                    // Ignore clicks on a row waiting for relayout, and never remove the "+" entry.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size() - 1) {
+                        return;
+                    }
+                    list.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -175,28 +186,25 @@
     }
 
     /**
-     * Each position gets its own view type
+     * The last position is the "+" tile, every other position is a photo
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type. RecyclerView only reuses a holder for a row of the
-        // same type, so ViewHolder.position always matches its row.
-        return position;
+        // Only two view types, so RecyclerView can recycle photo rows for one another.
+        return position == list.size() - 1 ? TYPE_ADD : TYPE_PHOTO;
     }
 
     /**
      * View Holder
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private int position;
         private ImageView mImageView;
         private ImageView ivDelete;
 
-        private ViewHolder(View view, int position) {
+        private ViewHolder(View view) {
             super(view);
-            this.position = position;
             mImageView = (ImageView) view.findViewById(R.id.image);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
@@ -205,9 +213,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position taken from the view type at creation, not the holder's current
-            // adapter position.
-            mlistener.onItemClicked(position);
+            // Reports the row the holder shows now; clicks while waiting for relayout are ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onItemClicked(current);
         }
     }
 
